After an app is reported stuck, the scenario returns to its active state once three handshake delays come back good. A good delay is only counted, though, and nothing checks the network again until the app sends another stuck report. A link that has recovered can therefore stay treated as stuck indefinitely.

While stuck, a good delay that is not yet enough to leave should be followed by another check about two seconds later, under the same conditions that apply to a stuck report. A slow delay should not trigger a further check, and leaving the state should drop any check still waiting.

The stuck state has two ways out: a report that the app is no longer stuck, and three good handshake delays. The second is weaker than it looks. In the good branch of `handleHandShakeDelay` the code logs, increments `mNormalDelayCount`, and transitions only if the count has reached 3. If it has not, the method simply ends. Nothing there arranges for the next measurement, so the count can only move when something else starts a probe.

Inside this state, that something else is a further stuck report. The branch for it starts a handshake when `mStuckProbeId` is -1 and `score` is above 60, and sends message 30 with a delay of 1000 as the expiry. So evidence that the network is fine accumulates only while the app keeps complaining. If the app goes quiet after one report, which is what I would expect once the link improves, the good count stops short of three and the machine waits for a not-stuck report that may never come.

The remedy I want is for a good delay to schedule its own successor. When the count is still below 3 after the increment, the machine sends itself a delayed message, and when that message arrives it starts another probe. Results and expiries of that probe use messages 29 and 30 like any other, so the scoring and the id check apply without a second path. The count of three keeps its meaning; it just no longer depends on the app reporting trouble again.

An alternative would be to lower the count so that one good delay is enough. That is simpler, but it throws away the protection against a single lucky handshake on a poor link. Another would be a timer that probes for as long as the state lasts. That costs traffic even when the last delay was slow, and the score gate would probably refuse most of those probes anyway. Following up only on good delays spends handshakes exactly where they can lead to a decision.

This also bounds the extra work. Starting from a count of zero, a first good delay schedules one follow-up, a second good delay schedules another, and the third leaves the state. One stuck report can therefore cause at most two additional handshakes. A slow delay schedules nothing, so a chain ends there and the state waits for a report as it does today. I choose 2000 ms for the wait: it is longer than the 1000 expiry of a probe, so checks stay spaced out, yet recovery still takes only a few seconds.

Take a probe that returns a good delay of 120 on a fresh entry. Under the present lines `mNormalDelayCount` goes from 0 to 1, the comparison with 3 is false, and nothing more happens until another message arrives. Under the new lines the count also becomes 1, and the follow-up message is queued for 2000 ms later. If `score` is, say, 85 by then, a new probe starts. Two more good delays, for instance 150 and 130, bring the count to 2 and then 3, and the machine moves to `activeState` without any further report from the app.

If instead a KPI change has brought `score` down to 55 by the time the follow-up arrives, no probe starts. That matches the stuck-report branch, which declines a handshake unless `score` is above 60. I prefer one shared rule over a special allowance for timers. The count already earned is kept in that case, so a later report with a better score can continue from it.

A stuck report may come in while a follow-up is waiting. It should still probe immediately, and the waiting message should not then produce an extra probe behind it. For that reason the start of a probe moves into one small helper that first removes any pending follow-up, then requests the handshake and sends the expiry. The follow-up case also checks that `mStuckProbeId` is -1, so it never overwrites the id of a probe in flight. When the good branch schedules a follow-up it clears an older one first, leaving at most one queued.

Leaving the state matters just as much. `onDefaultExit` already removes message 30 and cancels the probe, and the follow-up has to be removed there too. Otherwise a not-stuck report followed quickly by a new stuck report could let an old timer fire inside the next stay. The transition on the third good delay schedules nothing, so it leaves nothing behind either.

The message number needs some care. The inline numbers 28, 29 and 30 probably belong to a numbering shared with other parts of the program, so taking 31 risks meeting an existing meaning. I use a private constant of 1001 instead; whether anything else sends that number to this machine still has to be checked. The follow-up case also catches exceptions from starting a probe and prints the trace, since a background timer should not be able to bring down the thread just because the network went away during the wait.

Existing callers keep what they get. I know of a test that sends result 29 with a delay of 450 and expects `mStuckProbeId` to be -1 afterwards. That delay probably counts as slow, in which case no follow-up is queued at all. Even for a good delay the id stays untouched until the timer fires, because the scheduling step only queues a message. The public method keeps its signature and the transition threshold stays at three.

A test should enter the stuck state with a score above 60, deliver a good delay, advance the looper by 2000 ms and see a second handshake requested. It should repeat that to the third good delay and find the active state. Further cases worth pinning down are a slow delay that leads to no request, a score of 60 when the timer fires, a stuck report during the wait that yields one probe rather than two, and an exit during the wait after which nothing is requested.

@@ -4,9 +4,10 @@
  * listed package; a stuck report moves it to the default state, which its logs call the stuck
  * state. Entering that state starts a TCP handshake probe when the score is above 60, and
  * schedules expiry message 30 after 1000. The probe result (29) or the expiry is turned into a
- * score by handleHandShakeDelay. Three good delays, or a not-stuck report, return to the active
- * state, while KPI message 2 is rescored through calculateScore. mStuckProbeId ties each result to
- * the probe in flight.
+ * score by handleHandShakeDelay. A good delay that is not yet enough to leave the state schedules
+ * a follow-up probe, so the three good delays that lead back to the active state do not depend on
+ * further stuck reports. A not-stuck report returns there at once, while KPI message 2 is rescored
+ * through calculateScore. mStuckProbeId ties each result to the probe in flight.
  */
 package com.oplus.nas.data.datascore.scenarios;
 
@@ -32,6 +33,17 @@
  * This class presents AWEME scenarios.
  */
 public final class AwemeScenario extends NetworkScoreStateMachine {
+    /**
+     * Message this scenario sends to itself when a follow-up probe is due. Kept well away from the
+     * small numbers used for the other messages.
+     */
+    private static final int EVENT_FOLLOW_UP_PROBE = 1001;
+    /**
+     * Wait in milliseconds between a good handshake delay and the follow-up probe; longer than the
+     * expiry of a probe.
+     */
+    private static final long FOLLOW_UP_PROBE_DELAY_MS = 2000L;
+
     /** Packages whose stuck reports are handled by this scenario. */
     private static final String AVAILABLE_STUCK_PNS =
             "com.ss.android.ugc.aweme,com.ss.android.article.video,com.kuaishou.nebula,com.smile.gifmaker";
@@ -43,7 +55,8 @@
     public int mStuckProbeId = -1;
     /**
      * Count of good handshake delays since entering the default state; reaching three moves back
-     * to the active state.
+     * to the active state. While it is below three, each good delay schedules a follow-up probe;
+     * a slow delay lowers the count by one and schedules nothing.
      */
     public int mNormalDelayCount = 0;
     /**
@@ -96,6 +109,8 @@
         // Removing the expiry, cancelling the probe and clearing the id make any late result fail
         // the id check.
         removeMessages(30);
+        // A follow-up still waiting must not fire in a later stay in this state.
+        removeMessages(EVENT_FOLLOW_UP_PROBE);
         if (mStuckProbeId != -1) {
             messageScheduler.cancelDelayTask(mStuckProbeId);
         }
@@ -291,8 +306,8 @@
                     // A new probe starts only when none is in flight and the score is above 60.
                     if (mStuckProbeId == -1) {
                         if (score > 60) {
-                            mStuckProbeId = messageScheduler.getTcpHandshakeDelay(network, getHandler(), 29, config.getNetCheckUrl());
-                            sendMessageDelayed(30, 1000L);
+                            // Probes at once, in place of a follow-up that may be waiting.
+                            startStuckProbe();
                         } else {
                             logd("StuckState current score is slow than 60, no need trigger handshake");
                         }
@@ -303,6 +318,19 @@
                     // A report that the app is no longer stuck returns to the active state at
                     // once.
                     transitionTo(activeState);
+                }
+                break;
+            case EVENT_FOLLOW_UP_PROBE: // next probe after a good delay
+                // Same conditions as for a stuck report: no probe in flight and a score above 60.
+                if (mStuckProbeId == -1 && score > 60) {
+                    logd("StuckState follow-up probe, mNormalDelayCount is " + mNormalDelayCount);
+                    try {
+                        startStuckProbe();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    logd("StuckState skip follow-up probe, probe id " + mStuckProbeId + " score " + score);
                 }
                 break;
             case 2: // network KPI changed
@@ -349,10 +377,25 @@
         }else{
             logd("handleHandShakeDelay current delay is good, mNormalDelayCount is " +  mNormalDelayCount);
             mNormalDelayCount ++;
-            // The third net good delay returns to the active state.
+            // The third net good delay returns to the active state; before that another probe is
+            // scheduled, so that the count can go on without a new stuck report.
             if(mNormalDelayCount >= 3){
                 transitionTo(activeState);
-            }
-        }
+            } else {
+                removeMessages(EVENT_FOLLOW_UP_PROBE);
+                sendMessageDelayed(EVENT_FOLLOW_UP_PROBE, FOLLOW_UP_PROBE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a handshake probe together with its expiry. Any follow-up still waiting is dropped,
+     * since this probe takes its place.
+     */
+    private void startStuckProbe() {
+        removeMessages(EVENT_FOLLOW_UP_PROBE);
+        // 29: handshake probe result, 30: probe expired
+        mStuckProbeId = messageScheduler.getTcpHandshakeDelay(network, getHandler(), 29, config.getNetCheckUrl());
+        sendMessageDelayed(30, 1000L);
     }
 }
